When the USB device manager fails, it gives almost no sign of why. A supported device that is granted permission but cannot be opened disappears without any record. A device that cannot be reclaimed after resume is silently left unannounced, and a denied permission request is not recorded either. An intent with no action crashes the activity's new-intent path. A handler exception in the broadcast receiver is logged only at debug level, without a stack trace or the action. Each failure should leave a clear log entry saying which device or action it concerns, and intents without an action should be ignored safely.

Several failure paths in this class end in silence. In `addDevice`, a supported device that fails `device.open(device_mode)` goes to the `else` branch, which only calls `device.close()`. Nothing in the log says that a device was seen, passed `isDeviceSupported` and still failed to open. From outside, such a device looks exactly like one that was never plugged in.

`resume` has the same weakness. When `device.connect()` returns false, the loop skips `notifyDeviceAttached` and moves on. The device stays in `m_devices` but native code is not told it is attached again, and no log entry says so.

In `processActionUsbPermission`, a denied permission leaves no record of which device was refused. A permission intent that arrives without an `EXTRA_DEVICE` is passed over just as quietly.

The sharpest problem is in `handleIntent`. It does `String action = intent.getAction();` and then `switch (action)`. A string switch on null throws `NullPointerException`. Through `onReceive` this is caught, but the activity also calls `handleIntent(intent)` directly from its new-intent path, and there nothing catches it. The `onReceive` catch itself logs `"Exception caught: " + e` with `Log.d`. That drops the stack trace and the action, and it uses a level that is easy to filter away.

I want every one of these paths to name what failed. The open failure should log at warning level with `usbDevice.getDeviceName()`, the vendor id, the product id already held in `pid`, and `device_mode`. The mode matters because a product id listed in both arrays opens as HID, and that choice should be visible. The reclaim failure in `resume` should log `device.deviceId()`. Permission denial should log the device name, and a permission intent without a device should log a warning. Behaviour stays as it is in all of these cases. The failed open is still closed, the unreclaimed device still stays in the map, and `m_permissionManager.process(true)` still runs afterwards.

For `handleIntent`, I could wrap the body in a try/catch as `onReceive` does. But that would also hide genuine handler bugs on the activity path. An early return when the intent or its action is null is narrower and states the intent of the code. Unknown actions already fall into `default`, and I add a debug line there, because the comment says they are ignored and a log makes that observable. In `onReceive`, I keep catching `Exception` so the broadcast callback stays safe. I switch to `Log.e(TAG, msg, e)` so the stack trace is kept, and I include the action in the message. The existing comments in `addDevice`, `resume`, `handleIntent` and `onReceive` need their wording extended to match.

Two examples make the difference concrete. First, take a hypothetical supported device at `/dev/bus/usb/001/004` with a product id found in `m_pid_dfu` whose claim fails. Today `addDevice` closes it and returns, and the log is empty. Afterwards the log shows a warning like "Failed to open /dev/bus/usb/001/004 (vendor …, product …) in mode DFU", with the real numbers filled in. Second, take an intent with a null action handed to `handleIntent` from the activity. Today it throws `NullPointerException` out of the switch. Afterwards it logs "Ignoring intent without action: " followed by the intent and returns without touching any state.

Edge cases are few. In the `onReceive` message, `intent` could in principle be null, so I guard that with a conditional. In `addDevice`, `device_mode` cannot be `NONE` in the failure branch, because `isDeviceSupported` already required the pid to be in one of the lists. Even so, printing the enum is harmless. None of the public methods change signature, and the native callbacks receive exactly what they did before.

A Robolectric test should pin down three things. `handleIntent` with an action-less intent must not throw and must leave `m_devices` untouched. A permission-denied intent must still call `pop`, `setDeviceProcessed` and `process(true)`. An exception raised inside a handler must be logged at error level with its throwable attached.

@@ -173,12 +173,16 @@
         }
 
         // Only devices that opened enter the map and are announced; a connection left open by a
-        // failed claim is closed.
+        // failed claim is closed, and the failure is logged with the device's identity and the
+        // mode it was opened in so a device that never shows up can be traced.
         if (device.open(device_mode)) {
             m_devices.put(device.deviceId(), device);
             notifyDeviceAttached(device.fileDescriptor(), usbDevice.toString(), device.versionMajor(), device.versionMinor());
             m_screen.notifyData();
         } else {
+            Log.w(TAG, "Failed to open " + usbDevice.getDeviceName()
+                    + " (vendor " + usbDevice.getVendorId() + ", product " + pid
+                    + ") in mode " + device_mode);
             device.close();
         }
     }
@@ -247,12 +251,15 @@
             }
         }
 
-        // Each remaining device is reclaimed and announced again. notifyData sends the screen
-        // values at most once here, because it clears its flag after sending.
+        // Each remaining device is reclaimed and announced again. A device whose claim fails stays
+        // in the map unannounced and the failure is logged. notifyData sends the screen values at
+        // most once here, because it clears its flag after sending.
         for (HashMap.Entry<Integer, Device> entry : m_devices.entrySet()) {
             Device device = entry.getValue();
             if (device.connect()){
                 notifyDeviceAttached(device.fileDescriptor(), device.toString(), device.versionMajor(), device.versionMinor());
+            } else {
+                Log.w(TAG, "Failed to reclaim device " + device.deviceId() + " on resume; it stays unannounced");
             }
 
             m_screen.notifyData();
@@ -305,7 +312,11 @@
                 m_permissionManager.setDeviceProcessed(usbDevice);
                 if (m_permissionManager.permissionGranted(intent)) {
                     addDevice(usbDevice);
+                } else {
+                    Log.i(TAG, "USB permission denied for " + usbDevice.getDeviceName());
                 }
+            } else {
+                Log.w(TAG, "USB permission answer carries no device");
             }
 
             m_permissionManager.process(true);
@@ -341,7 +352,14 @@
 
     public void handleIntent(Intent intent)
     {
-        // Also called by the activity's onNewIntent; actions other than these three are ignored.
+        // Also called by the activity's onNewIntent, where the intent may carry no action at all;
+        // such intents and actions other than these three are logged and ignored instead of
+        // failing in the switch.
+        if (intent == null || intent.getAction() == null) {
+            Log.d(TAG, "Ignoring intent without action: " + intent);
+            return;
+        }
+
         String action = intent.getAction();
         switch (action) {
             case DevicePermissionManager.ACTION_USB_PERMISSION: {
@@ -357,6 +375,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "Ignoring unhandled action " + action);
                 break;
         }
     }
@@ -364,11 +383,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any exception from a handler is logged rather than thrown out of the broadcast callback.
+        // Any exception from a handler is logged with its stack trace and the action being handled
+        // rather than thrown out of the broadcast callback.
         try {
             handleIntent(intent);
         } catch (Exception e) {
-            Log.d(TAG, "Exception caught: " + e);
+            Log.e(TAG, "Failed to handle " + (intent != null ? intent.getAction() : "null intent"), e);
         }
     }
 
